Callers asking RongGroupCache to fetch a group don't always get an answer. If a request for the same id is still running, the second caller's listener is dropped and hears neither success nor failure. Once an id has been fetched successfully, every later fetch for it returns silently, so a renamed group can't be refreshed while the app stays alive. Every fetchGroup caller that passes a listener should hear the outcome, still with at most one request per id at a time, and a fetch after a finished one should ask the server again.

fetchGroup decides whether to start a request by looking in two places: pendingCalls, which maps an id to the observer of its request, and pendingIds, a plain list of ids. If either one knows the id, the method returns at once, and the comment on that check admits that the listener is not called. From the caller's side that is indistinguishable from a request that never finishes.

The second half of the problem is in the success callback. It removes the id from pendingCalls but leaves it in pendingIds; only the failure callback clears both. So a failed id can be retried, while an id that succeeded once stays marked for as long as the cache object lives. The class comment says the two collections stop a second request for an id whose first request is still outstanding, and after a success that is no longer what they do. The lingering entry looks like an oversight, not a decision.

It matters because there are two kinds of caller. The conversation list provider fetches a group for a row, and the conversation screen fetches the group it is showing. They can easily want the same id at the same moment, and whichever comes second gets nothing. And once either has succeeded, opening the conversation again can't pick up a new name through fetchGroup.

Take the id "g1" with listeners A and B. Today A's call puts "g1" in pendingIds and subscribes. B calls before the answer arrives, the check finds "g1", and B is forgotten. When the bean comes back, A.onSuccess runs and B hears nothing. If a listener C calls a minute later, pendingCalls no longer has "g1" but pendingIds still does, so C is turned away as well, and so is everyone after C.

The smallest repair would be to clear pendingIds on success too. That fixes C but not B. Letting B start its own request would answer B, but it throws away the one thing the check does well, and a list that rebinds its rows could then send a burst of identical requests. What B needs is to wait on the request that already exists, so the state worth keeping per id is the set of listeners waiting for it.

That makes one map enough. pendingListeners maps an id to its waiting listeners, and the presence of the key means a request is outstanding. The observer stored in pendingCalls is only ever tested for null or removed, never used to cancel anything, so nothing is lost by not storing it. pendingIds exists only to cover the gap before that observer is stored; if the key goes in before subscribing, there is no gap to cover. With nothing left to keep from subscribeWith, plain subscribe fits better.

Two small private methods hold the bookkeeping. joinRequest registers the caller and reports whether a request was already running, and fetchGroup returns only in that case. takePendingListeners removes the id and hands back everyone who waited. In the "g1" story, A's call opens the entry and subscribes; B's call finds it, adds B and returns. When the bean arrives, A and B both get onSuccess with that same bean, in the order they asked. C then finds no entry, starts a fresh request and gets whatever the server says at that point.

Failure goes the same way. If the request for "g1" ends in a SocketTimeoutException with the message "timeout", A alone gets onError("java.net.SocketTimeoutException: timeout") today. Afterwards A and B both get that text, and the entry is gone, so a retry works as it does now. super.onError still runs first, and nothing is put into groupCache on this path, so a group that was already in memory survives a failed refresh.

A null listener is allowed today and has to stay allowed. That is why an outstanding request is recognised by its key and not by a non-empty list: a call without a listener opens an entry with an empty list, and a later call with a real listener must still join it. Loops over the list never meet a null, because joinRequest doesn't add one.

The order inside the success callback deserves care. The id leaves the map before any listener runs, so a listener that calls fetchGroup for the same id from within onSuccess starts a new request and doesn't grow the list being walked. The bean goes into groupCache before the listeners are told, and the database write comes after them, as now. If takePendingListeners finds nothing for an id, it returns an empty list, so a stray second signal from a finished request has no one left to call and doesn't crash.

Threading stays as it is. The callbacks arrive on the main thread through observeOn, the maps are not synchronised, and the callers are UI classes, so fetchGroup is probably always called there. I'd rather state that expectation in its comment than add locks nobody needs. Registering before subscribing also removes today's reliance on pendingCalls.put running before the callback that clears it.

Callers will notice two things. A listener that used to be ignored now runs, and a fetch after an earlier success now costs a request and can report an error even though the group is already in memory. The second point makes one check worthwhile: the list provider reads getGroup first and probably fetches only when that comes back null. If it fetched on every bind and refreshed the list in onSuccess, it would keep itself busy. Its callback may also be bound to a recycled row, so it should confirm that the row still shows the same id. Waiting listeners are held until the request ends, just as the single listener is held by the observer today.

A test should use a controllable source in place of the service and pin down the following. Two calls for one id before the answer produce one request and two onSuccess calls with the same bean. The same pair on a failure produces two onError calls with equal text, and a further call starts a new request. A call after a success starts a second request, and its bean replaces the first in memory. A call with a null listener followed by one with a listener still answers the latter. Finally, a listener that fetches again from inside onSuccess triggers exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Caches group records by id in memory, falls back to a local database, and fetches missing ones
  * from the REST service. getGroup reads the in-memory map first and then the DAO, and copies any
- * database hit into memory. fetchGroup starts one network request per id and delivers the result
- * on the main thread. That result goes into memory, is passed to the listener, and is then written
- * to the database. pendingCalls and pendingIds are shared between fetchGroup and its callbacks to
- * stop a second request for an id whose first request is still outstanding.
+ * database hit into memory. fetchGroup runs at most one network request per id at a time and
+ * delivers the result on the main thread. That result goes into memory, is passed to every listener
+ * that asked for the id while the request was outstanding, and is then written to the database.
+ * pendingListeners is shared between fetchGroup and its callbacks: an id stays in it only while its
+ * request is outstanding, so a fetchGroup after that asks the server again.
  */
 package app.cache;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RongGroupCache {
@@ -35,14 +37,10 @@
      */
     private Map<String, SaveRongGroupBean> groupCache = new LinkedHashMap<>(0, 0.75f, true);
     /**
-     * Observer of each outstanding request, keyed by the id it asks for.
+     * Listeners waiting for each outstanding request, keyed by the id it asks for. The key alone
+     * marks the request as outstanding; its list is empty when nobody passed a listener.
      */
-    private Map<String, ResultObserver<Base<SaveRongGroupBean>>> pendingCalls = new HashMap<>();
-    /**
-     * Ids are added here before subscribing, which covers the gap until the observer is stored in
-     * pendingCalls at the end of fetchGroup.
-     */
-    private ArrayList<String> pendingIds = new ArrayList<>();
+    private Map<String, List<BaseCallback<SaveRongGroupBean>>> pendingListeners = new HashMap<>();
     private SaveRongGroupDao groupDao = new SaveRongGroupDao();
     private RongGroupService api = new LorreroApiRepo().create(RongGroupService.class);
 
@@ -52,6 +50,35 @@
      */
     private static class SingletonHolder {
         private static final RongGroupCache INSTANCE = new RongGroupCache();
+    }
+
+    /**
+     * Adds the listener to those waiting for the id and marks the id as outstanding. Returns true
+     * if a request for it was outstanding already, false if the caller has to start one.
+     */
+    private boolean joinRequest(String rongId, BaseCallback<SaveRongGroupBean> listener) {
+        List<BaseCallback<SaveRongGroupBean>> waiting = pendingListeners.get(rongId);
+        boolean outstanding = waiting != null;
+        if (!outstanding) {
+            waiting = new ArrayList<>();
+            pendingListeners.put(rongId, waiting);
+        }
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Marks the request for the id as finished and returns the listeners that waited for it, in
+     * the order they asked.
+     */
+    private List<BaseCallback<SaveRongGroupBean>> takePendingListeners(String rongId) {
+        List<BaseCallback<SaveRongGroupBean>> waiting = pendingListeners.remove(rongId);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
     }
 
     private SaveRongGroupBean queryGroupFromDb(String rongId) {
@@ -77,27 +104,33 @@
         return bean;
     }
 
+    /**
+     * Asks the server for the group and reports the outcome to the listener, which may be null. A
+     * call made while a request for the same id is outstanding shares the outcome of that request.
+     * Call it on the main thread, where the callbacks run as well.
+     */
     public void fetchGroup(String rongId, BaseCallback<SaveRongGroupBean> listener) {
-        // Returns without calling the listener if a request for this id was already started.
-        if (pendingCalls.get(rongId) != null || pendingIds.contains(rongId)) {
+        // The outstanding request, if there is one, answers this listener too.
+        if (joinRequest(rongId, listener)) {
             return;
         }
-        pendingIds.add(rongId);
         // The request runs on a new executor from ThreadManager and its callbacks run on the
         // Android main thread, so the maps are updated there.
-        ResultObserver<Base<SaveRongGroupBean>> calls = api.getGroupMsgByRongId(rongId)
+        api.getGroupMsgByRongId(rongId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Base<SaveRongGroupBean>>(){
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Base<SaveRongGroupBean>>(){
                     @Override
                     public void onNext(Base<SaveRongGroupBean> base) {
                         SaveRongGroupBean bean = base.getData();
                         // Sets the requested id on the returned bean before it is cached, reported
                         // and saved.
                         bean.setRongId(rongId);
-                        pendingCalls.remove(rongId);
+                        // Taken before anyone is called, so a listener that fetches the same id
+                        // again starts a new request.
+                        List<BaseCallback<SaveRongGroupBean>> waiting = takePendingListeners(rongId);
                         groupCache.put(rongId, bean);
-                        if (listener != null) {
-                            listener.onSuccess(bean);
+                        for (BaseCallback<SaveRongGroupBean> callback : waiting) {
+                            callback.onSuccess(bean);
                         }
                         groupDao.saveRongGroup(bean);
                     }
@@ -105,17 +138,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both markers are cleared on failure, so a later fetchGroup for the same
-                        // id can retry.
-                        pendingCalls.remove(rongId);
-                        pendingIds.remove(rongId);
-                        if (listener != null) {
-                            listener.onError(e.toString());
+                        // The id is released on failure too, so a later fetchGroup can retry.
+                        for (BaseCallback<SaveRongGroupBean> callback : takePendingListeners(rongId)) {
+                            callback.onError(e.toString());
                         }
                     }
                 });
-        // Stored after subscribeWith returns; the main-thread callback that removes it runs later.
-        pendingCalls.put(rongId, calls);
     }
 
 
